The location encoder always scales its floating values to integers by truncating toward zero, so every reported value loses up to one whole unit of its last kept decimal. Because doubles rarely hold decimal fractions exactly, a product that should be a whole number can also fall just short and drop a unit. We want callers to be able to ask for rounding to the nearest integer for the position, accuracy, altitude, speed and bearing values instead. Existing callers must keep getting exactly the bytes they get today, with truncation remaining the default.

Today `encode` multiplies each optional floating field by a fixed factor and casts the product straight to int. That happens for horizontal accuracy (times 10), altitude (times 100, minus 8192), vertical accuracy (times 100), speed and bearing (times 100). `buildLocationBuilder` does the same for latitude and longitude (times 10000000d). A Java cast from double to int truncates toward zero. The header comment and the inline examples state this, and the example of 3.47 being sent as 34 shows what it costs: the value is almost a whole tenth closer to 35.

There are two sources of loss. The first is the truncation itself. It always drops the fraction, and because it goes toward zero it pulls positive values down and negative values up. For latitude and longitude that gives a small direction-dependent bias between hemispheres. The second is binary representation. Decimal inputs such as 3.47 or 5.555 are not exact doubles, so a scaled product that should be whole can sit a hair below the integer and lose a full unit after the cast. Rounding to the nearest integer removes both problems for anyone who wants it.

I cannot simply switch everything to rounding. `encode` and `buildLocationBuilder(double, double)` are already used by the CoAP request and router code, and the values they produce are sent to a server that may depend on the current behaviour. So truncation stays the default. I add overloads that take a `round` flag. The existing two-argument `buildLocationBuilder` and the one-argument `encode` delegate with false, so every current call compiles and yields identical bytes. The wire format and field layout stay as they are; only the integer chosen for a given double can change, and only when a caller asks for it.

All the scaling casts go through one private helper, `toInt(double, boolean)`, so the choice is made in one place and none of the seven fields can be missed. I considered `Math.round`, but it returns a long. Casting that long to int wraps around for values outside the int range, while a direct double-to-int cast saturates. To keep the saturating behaviour in both modes, the rounding branch uses `(int) Math.floor(value + 0.5d)`. That is Math.round's half-up rule without going through a long. NaN still becomes 0 either way, as a plain cast does today.

Altitude needs care. The offset of 8192 is subtracted before the cast today, and the helper has to see that final difference, not the scaled altitude with the offset applied afterwards. Casting first and subtracting after would change truncated results whenever the difference is a non-whole value strictly between -8192 and 0. So the helper receives the same double that the cast receives now, and the truncating path stays exactly `(int) value`.

Two examples. A horizontal accuracy of 3.47 scales to about 34.7. Truncation sends 34, as now, and rounding sends 35. An altitude of 250.506 gives about 25050.6 minus 8192, roughly 16858.6. Truncation yields 16858 and rounding 16859. For 250.5, the figure in the existing comment, both modes give 16858, so that comment still holds and I keep it unchanged. Under rounding, halves go toward positive infinity: -2.5 becomes -2 and 2.5 becomes 3. That matches Math.round and is worth stating in the helper's comment.

Some comments must be corrected. The file header says each cast truncates toward zero, which is now only the default. The horizontal accuracy example gains its rounded result. The speed and bearing comment claims 5.555 becomes 555; I qualify that as the truncating result, since under rounding the outcome depends on the exact double. The latitude comment on the two-argument builder remains accurate, because that method still truncates.

Tests should check that `encode(data)` and `encode(data, false)` give identical bytes for a fully populated LocationData. They should check that rounding turns an accuracy of 3.47 into 35 and an altitude of 250.506 into 16859. They should check negative halves for latitude, for example a scaled -2.5 giving -2. Finally, they should check that a scaled value beyond the int range saturates at Integer.MAX_VALUE in both modes instead of wrapping.

@@ -1,6 +1,7 @@
 /*
- * Converts a LocationData into protobuf bytes by scaling floating values to integers, with each
- * cast truncating toward zero. A position message is nested inside an outer message that adds the
+ * Converts a LocationData into protobuf bytes by scaling floating values to integers. By default
+ * each cast truncates toward zero; callers may instead ask for rounding to the nearest integer,
+ * with halves rounded up. A position message is nested inside an outer message that adds the
  * timestamp, speed and bearing.
  */
 package com.bosch.ebike.app.common.communication.coap;
@@ -11,25 +12,33 @@
 final class LocationEncoder {
 
     static byte[] encode(LocationData data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Encodes like {@link #encode(LocationData)}, but when {@code round} is true every scaled value
+     * is rounded to the nearest integer instead of being truncated toward zero.
+     */
+    static byte[] encode(LocationData data, boolean round) {
 
         Timestamp timestamp = buildTimestamp(data.timestamp);
-        LocationProtos.Location.Builder locationBuilder = buildLocationBuilder(data.latitude, data.longitude);
+        LocationProtos.Location.Builder locationBuilder = buildLocationBuilder(data.latitude, data.longitude, round);
 
         if (data.accuracyHorizontal != null) {
-            // For example, 3.47 becomes 34.7 and is sent as 34.
+            // For example, 3.47 becomes 34.7 and is sent as 34, or as 35 when rounding.
             double accuracy = data.accuracyHorizontal * 10;
-            locationBuilder.setAccuracyHorizontal((int) accuracy);
+            locationBuilder.setAccuracyHorizontal(toInt(accuracy, round));
         }
 
         if (data.altitude != null) {
             // For example, 250.5 becomes 25050 − 8192 = 16858.
             double altitude = (data.altitude * 100) - 8192;
-            locationBuilder.setAltitudeAbsolute((int) altitude);
+            locationBuilder.setAltitudeAbsolute(toInt(altitude, round));
         }
 
         if (data.accuracyVertical != null) {
             double accuracyVertical = data.accuracyVertical * 100;
-            locationBuilder.setAccuracyVertical((int) accuracyVertical);
+            locationBuilder.setAccuracyVertical(toInt(accuracyVertical, round));
         }
 
         com.bosch.ebike.app.common.communication.coap.protobuf.coap.LocationProtos.Location.Builder builder =
@@ -38,12 +47,12 @@
                 .setTimestamp(timestamp);
 
         if (data.speed != null) {
-            // Speed and bearing both keep two decimals; 5.555 becomes 555.
-            builder.setSpeed(((int) (data.speed * 100)));
+            // Speed and bearing both keep two decimals; 5.555 becomes 555 when truncating.
+            builder.setSpeed(toInt(data.speed * 100, round));
         }
 
         if (data.bearing != null) {
-            builder.setBearing(((int) (data.bearing * 100)));
+            builder.setBearing(toInt(data.bearing * 100, round));
         }
 
         return builder.build().toByteArray();
@@ -53,9 +62,25 @@
      * Seven decimal places are kept; 48.1234567 becomes 481234567.
      */
     static LocationProtos.Location.Builder buildLocationBuilder(double latitude, double longitude) {
+        return buildLocationBuilder(latitude, longitude, false);
+    }
+
+    /**
+     * Like {@link #buildLocationBuilder(double, double)}, but rounds to the nearest integer instead
+     * of truncating when {@code round} is true.
+     */
+    static LocationProtos.Location.Builder buildLocationBuilder(double latitude, double longitude, boolean round) {
         return LocationProtos.Location.newBuilder()
-                .setLatitudeAbsolute((int) (latitude * 10000000d))
-                .setLongitudeAbsolute((int) (longitude * 10000000d));
+                .setLatitudeAbsolute(toInt(latitude * 10000000d, round))
+                .setLongitudeAbsolute(toInt(longitude * 10000000d, round));
+    }
+
+    /**
+     * Casts a scaled value to int, truncating toward zero or, when {@code round} is true, rounding
+     * to the nearest integer with halves going up. Out-of-range values saturate in both cases.
+     */
+    private static int toInt(double value, boolean round) {
+        return round ? (int) Math.floor(value + 0.5d) : (int) value;
     }
 
     /**
